The list takes a touch away from its rows as soon as a mostly horizontal drag has covered 15 raw pixels in total. That is a very short distance on a dense display, and no screen can choose another one, so rows with their own sideways controls lose the touch almost at once. Let a screen choose how far a horizontal drag must travel before the list takes over, in any of the usual Android size units, and let it read the current distance back. Vertical scrolling must not become slower to start because of it, and lists that choose nothing must behave exactly as today.

The decision to take over a touch rests on two sums, `totalDeltaX` and `totalDeltaY`, and one private field, `touchSlop`, fixed at 15f. While both sums are under that value, the method answers false. Once either sum reaches it and the horizontal one is the larger, it answers true, and the rows get a cancel.

The field's own comment says the value is in pixels, and that is the weakness. At a density of 3, 15 pixels are only 5 dp, which a slightly sloppy tap can cover, all the more because the steps are summed as absolute values and jitter adds up. There is no setter, so a screen whose rows contain something that slides sideways has no way to ask for more room.

The obvious answer is a setter for `touchSlop` itself, but that field does two jobs. While both sums are below it, the move branch returns false directly, so `ListView` never gets that event in its own intercept logic. If a screen raised it to 72 pixels, a vertical drag would also be held back from that logic until one sum reached 72, and scrolling that starts on a row would probably feel stuck. I therefore leave `touchSlop` at 15 for the small-move check and give the horizontal takeover its own distance, `horizontalDragSlop`, which starts out equal to it.

With two distances the order of the checks matters. If the small-move check stayed first, a horizontal distance below 15 would have no effect, because the method would already have returned false. So the horizontal test goes first and requires both that `totalDeltaX` exceeds `totalDeltaY` and that it has reached the chosen distance. At the default this gives the same answers as before: when the horizontal sum is the larger and either sum has reached 15, the horizontal one has reached 15 too. In every other case the small-move check and the fall-through to `super` decide as they do now.

Take moves of (20,4), (30,5) and (30,3). Under the present lines the first gives totals 20 and 4, past 15 and mostly horizontal, so the list intercepts immediately. With a distance of 24 dp at density 3, which is 72 pixels, totals of 20 and 4 and then 50 and 9 go on to `ListView`'s own handling, and only 80 and 12 makes the list take over. In the other direction, a distance of 10 pixels and a single move of (11,2) intercepts at once, where today the method returns false.

For the setter I follow the shape of `TextView.setTextSize`, a unit followed by a size, converted with `TypedValue.applyDimension`. That lets a screen speak in dp, and the getter returns pixels, so a saved value can be put back exactly with `COMPLEX_UNIT_PX`. A dp-only setter would make that round trip awkward. Rounding is unnecessary, since the sums are floats.

A few sizes need a decision. Zero is meaningful: any movement that is more horizontal than vertical is taken over, while a move with no movement at all is not, because the comparison between the axes is strict. Negative sizes and NaN are mistakes and raise an `IllegalArgumentException`; writing the test as a negated `>=` catches NaN as well. Positive infinity I allow, because no sum ever reaches it, so it cleanly leaves every horizontal drag to the rows without a second switch.

The distance could also be changed while a finger is down, for instance by a row reacting to the touch. I copy it into `gestureDragSlop` on `ACTION_DOWN`, next to the reset of the sums, so one gesture is judged by one distance and a new value applies from the next touch. The comments have to follow too: the one on `touchSlop` no longer describes horizontal takeover, and the worked example holds only for the default.

A test should pin the default first: the (6,2), (5,1), (7,1) sequence intercepts on the third move only. Then it should check a raised distance, one below 15, infinity, a change made mid-gesture, the pixel round trip and the rejected sizes. It should also check that a vertical drag gets the same answers with a large horizontal distance as with the default, since that is the reason for keeping the two values apart.

@@ -1,12 +1,14 @@
 /*
  * ListView that takes over touch streams that become mostly horizontal drags, and leaves taps and
  * vertical scrolling to normal ListView handling. onInterceptTouchEvent keeps the last point and
- * the summed movement in its fields across events, and resets them on each ACTION_DOWN.
+ * the summed movement in its fields across events, and resets them on each ACTION_DOWN. The
+ * distance a horizontal drag must cover first can be set with setHorizontalDragSlop.
  */
 package hk.com.lanberel.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -18,9 +20,13 @@
     private float    totalDeltaY;
     /**
      * Threshold in pixels, since MotionEvent coordinates are pixels, that the total movement must
-     * reach on one axis before interception is considered.
+     * reach on one axis before a move is passed on to ListView's own interception.
      */
     private float    touchSlop = 15f;
+    /** Total horizontal movement in pixels at which this list takes over a horizontal drag. */
+    private float    horizontalDragSlop = touchSlop;
+    /** The horizontalDragSlop that was set when the current gesture began. */
+    private float    gestureDragSlop = horizontalDragSlop;
 
     public GestureListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,12 +40,36 @@
         super(context);
     }
 
+    /**
+     * Sets how far a mostly horizontal drag must travel before this list takes it over from its
+     * children. Vertical scrolling is not affected. A gesture already in progress keeps the
+     * distance it began with.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the distance in that unit, zero or more; Float.POSITIVE_INFINITY leaves all
+     *             horizontal drags to the children
+     */
+    public void setHorizontalDragSlop(int unit, float size) {
+        // Written this way round so that NaN is rejected too.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("size must be zero or more: " + size);
+        }
+        horizontalDragSlop = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Returns the distance used for horizontal drags, in pixels. */
+    public float getHorizontalDragSlop() {
+        return horizontalDragSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                gestureDragSlop = horizontalDragSlop;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -54,18 +84,18 @@
                 // Save the x,y coords for the next motion event
                 lastX = currentX;
                 lastY = currentY;
-                // Example: moves of (6,2) then (5,1) give totals 11 and 3, both under 15, so the
-                // children keep the events; a further (7,1) gives 18 and 4, and since 18 > 4 the
-                // list intercepts.
+                // Example with the default distance of 15: moves of (6,2) then (5,1) give totals
+                // 11 and 3, both under 15, so the children keep the events; a further (7,1) gives
+                // 18 and 4, and since 18 > 4 and 18 >= 15 the list intercepts.
+                // Returning true sends the rest of the gesture to this list's onTouchEvent and
+                // sends the children a cancel.
+                if (totalDeltaX > totalDeltaY && totalDeltaX >= gestureDragSlop) {
+                    return true;
+                }
+
+                // Checked second, so that a horizontal distance below touchSlop still works.
                 if (totalDeltaX < touchSlop && totalDeltaY < touchSlop) {
                     return false;
-                }
-
-                // Returning true sends the rest of the gesture to this list's onTouchEvent and
-                // sends the children a cancel.
-                if (totalDeltaX > totalDeltaY) { // check we are scrolling
-                                                 // horizontally not vertically
-                    return true;
                 }
                 break;
 
